Only photos can be browsed by folder today. Someone picking a video, or choosing from photos and videos together, gets one flat newest-first list, which is tedious on a phone with many files, and video entries do not even say which folder they are in.

Let a screen ask for videos, or for the mixed photo-and-video list, grouped by parent folder as photos are, with a first group holding everything under its own label. Video entries should carry their parent folder in every list. Photo folders, the existing flat lists' order and failure reporting must stay as they are.

The grouping already exists, but only photos can reach it. getImagesFromSkCard emits getImageDirectories(getAllPhoto()), so the source of the rows is fixed inside the subscription. getVideos and getImagesAndVideos both take an OnVideoSelectListener and deliver an ArrayList of Image with no folder structure. A screen that wants folders for videos would have to build them itself, and it would lack the data to do so.

That missing data is the deeper cause. getImageDirectories finds a bucket by looking up item.directory in directoryNames, and getAllVideos never assigns directory. It sets the bitmap, the type and the date on each Image and then adds it to the list. If I passed videos to the grouping code as it stands, every video would arrive with whatever directory an Image starts with, probably null, and the item.directory!! on the first video would throw. So the folder has to be filled in first.

I fill it in inside getAllVideos, from the path that is already read there, using File.getParent and getParentFile()?.name. The alternative is to compute the folder later, only on the grouped route, but by then the local path is gone and I would have to read it back out of each Image. It also seems right that a video says where it lives whichever list it arrives in. The consequence is that entries from getVideos and getImagesAndVideos now have directory and directory_name set. That is an intended, visible difference, and I expect it to be harmless to the screens that use those lists.

For the delivery side I turn getImagesFromSkCard into getDirectoriesFromSkCard, which takes the label of the first bucket, the listener and a loadItems function. The other route would be to copy the whole Flowable chain twice more, with only the loader differing. This file does repeat that chain for its flat lists, but here the three grouped cases share the same element type and the same listener type, so one helper covers them without any casting. loadItems is called inside the FlowableOnSubscribe lambda, so the query still runs when the Flowable is subscribed, and an exception from any of the loaders takes the same path to onFailed.

The public side becomes two more entry points, getVideoDirectories and getImageAndVideoDirectories. I considered a Boolean on getVideos and getImagesAndVideos instead, but a grouped result is a list of ImageDirectory and a flat one is a list of Image, so the flag would have to change which listener type is valid. Separate functions taking OnImageSelectListener keep that choice in the type system. The existing calls from ImageSelectViewModel, VideoSelectViewModel and AlbumSelectViewModel keep compiling, because the signatures of getImages, getVideos and getImagesAndVideos do not move.

The mixed list needs one more step. Its merge and its sort sit inside the lambda of getImagesAndVideosFromSkCard, so the grouped version cannot reuse them. I move them into getAllPhotosAndVideos and have both routes call it. The order of operations is the same: photos first, then videos, then sortBy on the negated date when there is more than one item. The flat list therefore keeps its order, including photos ahead of videos on equal dates, because the sort is stable.

Take a video in /a with date 300, a photo in /b with date 200 and another video in /a with date 100. Today getImagesAndVideos delivers the flat list 300, 200, 100, and the two videos have no folder assigned. With the change that call still delivers 300, 200, 100, but both videos now have /a as their directory. getImageAndVideoDirectories delivers three buckets: the first holds 300, 200, 100, the second is /a with 300 and 100, and the third is /b with 200. Folders appear in the order of their newest item, which falls out of walking a sorted list.

The first bucket needs a label that fits its content. Photos keep 手机相册, which getImages now passes in, so nothing about the photo folders changes. Videos use 所有视频 and the mixed list uses 图片和视频. The label is also the entry at index 0 of directoryNames, so it must never equal a real folder, or items from that folder would land in the bucket that already holds everything. These labels do not start with a slash, whereas the parent folders of media files should be absolute paths, so the lookup cannot confuse them.

getImageDirectories casts its argument to ArrayList, and the present comment justifies that by naming getAllPhoto alone. With more sources the cast must hold for each of them. getAllVideos declares List but fills and returns an ArrayList, and getAllPhotosAndVideos returns an ArrayList outright, so the cast is still safe. I reword that comment, the one about a null parent folder, and the file header, which would otherwise still claim that videos and the mixed list are only delivered flat.

Two edge cases are worth checking. With no videos at all, getVideoDirectories delivers one bucket with an empty list, just as getImageDirectories does for an empty photo list, and a screen should expect that. A video whose path has no parent makes getParent return null. Assigning that null does no harm in the flat lists, but in a grouped list item.directory!! throws and the listener gets onFailed. That matches how photos are treated, so I keep the rule the same for both.

Cost is unchanged in kind. getAllVideos still builds a thumbnail for every row before anything is delivered, so asking for video folders is about as slow as asking for the flat video list. Grouping adds a linear search through directoryNames per item, which photos already pay for. Making thumbnails lazy would be a different piece of work and would alter what getVideos hands over, so I leave it alone.

A test should pin down the three-item example above in both forms: the flat order, and the buckets with their contents. It should also check that two folders with the same last name but different parents, such as /a/x and /b/x, stay separate, since the lookup uses the full directory and directory_name is only for display. Finally, it should check that getImages still yields 手机相册 as its first bucket, and that a failing query reaches onFailed through both of the new entry points.

@@ -2,9 +2,9 @@
  * Loads media rows from the device's MediaStore on an IO thread and passes the results to listener
  * callbacks on the main thread. Each public entry point builds a one-shot Flowable that queries
  * the content resolver and turns rows into Image objects. It then adds the subscription to the
- * owning view model's composite disposable. Photos are also grouped into ImageDirectory buckets by
- * parent folder, while videos, audios and the mixed photo-and-video list are delivered flat. Any
- * exception thrown while querying reaches the listener's onFailed.
+ * owning view model's composite disposable. Photos are delivered as ImageDirectory buckets by
+ * parent folder, and audios as a flat list. Videos and the mixed photo-and-video list are available
+ * in both forms. Any exception thrown while querying reaches the listener's onFailed.
  */
 package com.net.mianliao.modules.image
 
@@ -28,14 +28,20 @@
     fun getImages(onImageSelectListener: OnImageSelectListener) {
         // The subscription is held in the view model's composite disposable, so disposing that
         // container cancels a pending callback.
-        viewmodel.compositeDisposable.add(getImagesFromSkCard(onImageSelectListener))
-    }
-
-    private fun getImagesFromSkCard(onImageSelectListener: OnImageSelectListener): Disposable {
+        viewmodel.compositeDisposable.add(
+            getDirectoriesFromSkCard("手机相册", onImageSelectListener) { getAllPhoto() })
+    }
+
+    // loadItems runs on the IO thread, and allName labels the first bucket, which holds every item.
+    private fun getDirectoriesFromSkCard(
+        allName: String,
+        onImageSelectListener: OnImageSelectListener,
+        loadItems: () -> List<Image>
+    ): Disposable {
         // Emits exactly one directory list and never calls onComplete. Flowable.create routes an
         // exception thrown inside this lambda to the error callback, which calls onFailed.
         return Flowable.create(FlowableOnSubscribe<ArrayList<ImageDirectory>> { e ->
-            e.onNext(getImageDirectories(getAllPhoto()))
+            e.onNext(getImageDirectories(allName, loadItems()))
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,23 +50,23 @@
              }, { onImageSelectListener.onFailed() })
     }
 
-    private fun getImageDirectories(images: List<Image>): ArrayList<ImageDirectory> {
+    private fun getImageDirectories(allName: String, images: List<Image>): ArrayList<ImageDirectory> {
         val directories = java.util.ArrayList<ImageDirectory>()
         // directories and directoryNames stay parallel: the name at index i belongs to the
         // directory at index i, so indexOf on names finds the bucket. For example, photos in /a,
         // /b and /a give directories [all, a, b], with a holding two images.
         val directoryNames = java.util.ArrayList<String?>()
-        // The first bucket lists every photo under a fixed label and the path "/". The cast below
-        // succeeds because getAllPhoto builds an ArrayList.
-        val all_images = ImageDirectory("手机相册", "/")
+        // The first bucket lists every item under the label allName and the path "/". The cast
+        // below succeeds because every loader passed to getDirectoriesFromSkCard builds an ArrayList.
+        val all_images = ImageDirectory(allName, "/")
         all_images.images = images as ArrayList<Image>
         directories.add(all_images)
-        directoryNames.add("手机相册")
+        directoryNames.add(allName)
         for (item in images!!) {
             var index = directoryNames.indexOf(item.directory)
             var directory: ImageDirectory
             if (index < 0) {
-                // A photo whose parent folder is null throws here, which ends in onFailed.
+                // A photo or video whose parent folder is null throws here, which ends in onFailed.
                 directoryNames.add(item.directory!!)
                 directory = ImageDirectory(item.directory_name, item.directory)
                 directories.add(directory)
@@ -130,6 +136,10 @@
             // A thumbnail is built for each video row during the query, so this runs on the IO
             // thread.
             image.bitmap = image.getThumbnail()
+            // The parent folder lets videos be grouped into directories like photos.
+            val file = File(path)
+            image.directory = file.getParent()
+            image.directory_name = file.getParentFile()?.name
             // Type 2 marks a video, which lets the mixed list tell it apart from photos.
             image.type = 2
             image.date = date
@@ -141,6 +151,14 @@
 
     fun getVideos(onImageSelectListener: OnVideoSelectListener) {
         viewmodel.compositeDisposable.add(getVideosFromSkCard(onImageSelectListener))
+    }
+
+    /**
+     * Delivers the videos grouped by parent folder, after a first bucket that holds all of them.
+     */
+    fun getVideoDirectories(onImageSelectListener: OnImageSelectListener) {
+        viewmodel.compositeDisposable.add(
+            getDirectoriesFromSkCard("所有视频", onImageSelectListener) { getAllVideos() })
     }
 
     private fun getVideosFromSkCard(onImageSelectListener: OnVideoSelectListener): Disposable {
@@ -160,22 +178,34 @@
         viewmodel.compositeDisposable.add(getImagesAndVideosFromSkCard(onImageSelectListener))
     }
 
+    /**
+     * Delivers photos and videos grouped together by parent folder, after a first bucket that holds
+     * all of them.
+     */
+    fun getImageAndVideoDirectories(onImageSelectListener: OnImageSelectListener) {
+        viewmodel.compositeDisposable.add(
+            getDirectoriesFromSkCard("图片和视频", onImageSelectListener) { getAllPhotosAndVideos() })
+    }
+
+    private fun getAllPhotosAndVideos(): ArrayList<Image> {
+        val images = java.util.ArrayList<Image>()
+        images.addAll(getAllPhoto())
+        images.addAll(getAllVideos())
+        // Each source list is already newest first, but their concatenation is not. Sorting on
+        // the negated date restores newest-first order: dates 300, 100 and 200 give keys -300,
+        // -100 and -200, so the order becomes 300, 200, 100. The sort is stable, so on equal
+        // dates photos stay ahead of videos.
+        if (images.size > 1) {
+            images.sortBy {
+                -it.date
+            }
+        }
+        return images
+    }
+
     private fun getImagesAndVideosFromSkCard(onImageSelectListener: OnVideoSelectListener): Disposable {
         return Flowable.create(FlowableOnSubscribe<ArrayList<Image>> { e ->
-            val images = java.util.ArrayList<Image>()
-            val images_ = getAllPhoto()
-            images.addAll(images_)
-            images.addAll(getAllVideos())
-            // Each source list is already newest first, but their concatenation is not. Sorting on
-            // the negated date restores newest-first order: dates 300, 100 and 200 give keys -300,
-            // -100 and -200, so the order becomes 300, 200, 100. The sort is stable, so on equal
-            // dates photos stay ahead of videos.
-            if (images.size > 1) {
-                images.sortBy {
-                    -it.date
-                }
-            }
-            e.onNext(images)
+            e.onNext(getAllPhotosAndVideos())
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
